The form configuration cache trusts a stored row as soon as its version matches the provider's version, even when the row holds no form JSON. If a row in config_datainfo has the right version but an empty or null forminfo, getConfigData returns that empty value. Every later call returns it again, and nothing repairs it until the provider's version changes. A cached row without usable JSON should count as a miss: the form should be parsed again, stored, and returned. The three paths that build the form should behave the same.

Today getConfigData reads the config_datainfo row for the action and compares the provider's version, as a string, with the stored version. If they match, it returns configDataMap.get("forminfo") without looking at it. If the versions differ, or there is no row, it parses a new Form, sets the config code, serializes it with WriteClassName, writes it with insert or replace, and returns the new JSON.

The weak spot is the match branch. A matching version only shows that the row was meant to describe that version. It does not show that the row holds a form. The forminfo column can be null or an empty string. A row can be left that way by an interrupted write, by manual cleanup, or by anything else that touches the table. Then the method returns null or "" to a caller that expects a JSON document it can deserialize. Because the version still matches, each later call returns the same unusable value. The cache never heals, since the only trigger for a rebuild is a version change.

For example, take provider version 3 and a stored row with version "3" and an empty forminfo. Today "3".equals("3") is true and the method returns "". With the fix, the empty JSON counts as a miss. The form is parsed, tagged with the action, serialized and written back over the row, and the new JSON is returned. With a stored row of version "2", both today and after the fix, the form is rebuilt and stored with version 3. Nothing changes there.

I could handle the empty case with a third copy of the parse-serialize-store sequence. But the file already has that sequence twice, word for word, in the else branch and in the no-row branch. A third copy would make it easy for the copies to drift apart. So I move the sequence into one private static helper that takes the action, the provider and the version already read, and returns the stored JSON. The method then has one early return for a usable cached row. Every other case falls through to the helper. The "insert or replace" comment moves with the SQL it describes. The string comparison and its comment stay as they are, because the version logic itself is correct.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the file already depends on, and it covers both null and "" in one call. It needs a new import. I deliberately do not try to parse the cached JSON back into a Form to validate it. Reading WriteClassName output depends on fastjson's type handling and on how readers are set up elsewhere. That is outside this method's job, and it would add a parse to every cache hit.

I read the provider's version once at the top and pass it to the helper. That way the stored version and the compared version are always the same value, as they are now. The JSON format written to the table, the SQL statement and the columns do not change. Existing valid rows are still returned untouched, and any saved data keeps working.

The file header comment says the stored JSON is returned when the versions match. That will no longer be the whole truth, so I extend it to say the stored JSON must also be non-empty. menuAction does not change.

A test should pin down four cases. A matching version with non-empty forminfo returns the stored string without calling parseForm. A matching version with null, and with "", calls parseForm, writes the row and returns the new JSON. A differing version rebuilds the form as before. No row at all rebuilds it as before. In the rebuild cases, the written row should carry the provider's version and the action as its key.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches form configuration JSON per action string, and supplies the menu action that
  * opens the form screen. getConfigData compares the provider's version with the row stored in
- * config_datainfo and returns the stored JSON when they match. Otherwise it parses a new Form,
+ * config_datainfo and returns the stored JSON when they match and that JSON is not empty. Otherwise
+ * (no row, another version, or an empty forminfo) it parses a new Form,
  * tags it with the action, serializes it with class names so it can be read back as the right
  * types, and writes it back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -35,27 +37,25 @@
         Map<String,String> configDataMap =SqlExecutor.queryForMap("select * from config_datainfo where action=?",new String[]{action});
         if(configDataMap!=null){
             String dbver=configDataMap.get("version");
+            String cachedJson=configDataMap.get("forminfo");
             // Compared as strings: version 3 becomes "3", which matches a stored "3"; a row
-            // without a version value gives null and never matches.
-            if((version+"").equals(dbver)){
-                return configDataMap.get("forminfo");
-            }else{
-                Form informForm= provider.parseForm("");
-                informForm.setConfigCode(action);
-                String formInfoJson= JSON.toJSONString(informForm, SerializerFeature.WriteClassName);
-               
-                // insert or replace overwrites the row for this action, keeping one cached entry
-                // per action.
-                SqlExecutor.execSql("insert or replace into config_datainfo(action,forminfo,version) values(?,?,?)",new Object[]{action,formInfoJson,version});
-                return formInfoJson;
+            // without a version value gives null and never matches. A matching row whose
+            // forminfo is null or empty is treated as a miss and rebuilt.
+            if((version+"").equals(dbver)&&!TextUtils.isEmpty(cachedJson)){
+                return cachedJson;
             }
-        }else{
-            Form informForm= provider.parseForm("");
-            informForm.setConfigCode(action);
-            String formInfoJson= JSON.toJSONString(informForm, SerializerFeature.WriteClassName);
-            SqlExecutor.execSql("insert or replace into config_datainfo(action,forminfo,version) values(?,?,?)",new Object[]{action,formInfoJson,version});
-            return formInfoJson;
         }
+        return buildAndStoreConfigData(action,provider,version);
+    }
+
+    private static String buildAndStoreConfigData(String action,FormProvider provider,int version){
+        Form informForm= provider.parseForm("");
+        informForm.setConfigCode(action);
+        String formInfoJson= JSON.toJSONString(informForm, SerializerFeature.WriteClassName);
+        // insert or replace overwrites the row for this action, keeping one cached entry
+        // per action.
+        SqlExecutor.execSql("insert or replace into config_datainfo(action,forminfo,version) values(?,?,?)",new Object[]{action,formInfoJson,version});
+        return formInfoJson;
     }
 
     @Override
